The web context stays bound to a worker thread after its request ends. Nothing can end it. On a pooled thread the previous request and response stay reachable until the next request overwrites them. Code that runs on that thread outside a request, such as a scheduled job, silently reads a stale request through `getWebContext().getRequest()`. It cannot tell whether a request is bound at all.

We want two things. The filter should be able to release the context when a request finishes. Code should be able to ask whether a live request is bound before it reaches for the login user or permissions.

Today the class keeps one `WebContext` per thread in a static `ThreadLocal`. `initialize` fetches or creates that context and stores the request and response in it. Every later call on the same thread reads those two fields. Nothing ever clears them. The comment on the thread-local says so outright: pooled threads keep the previous request until `initialize` runs again.

That comment describes a real gap in the lifecycle. There is a start (`initialize`) but no end. In a servlet container the filter calls `initialize` for each request, but the thread then goes back to the pool still holding the request and response. Many services call `WebContext.getWebContext().getRequest()` directly. If any of them runs on that thread outside a request, it gets the old request back instead of null.

The missing piece is a `release` operation, to be called when the request is done. It drops the request and response from the current context and unbinds the context from the thread.

I clear the two fields on the existing instance before unbinding, and do not only unbind, because callers sometimes keep the instance in a local variable. A service that grabbed the context early and reads `getRequest()` later should see null after release, not the dead request. Unbinding alone would leave that instance pointing at it.

For unbinding I use `webContext.set(null)` rather than `remove()`. The file uses the raw, pre-generics `ThreadLocal` style, so I do not want to lean on a newer method. Setting null is enough, because `getWebContext` already treats a null value as "no context".

The second addition is `isInitialized`. It reports whether the current thread holds a context with a bound request. I test `ctx.request != null` and not just whether a context exists, because `getWebContext()` creates an empty context on demand. After a plain `getWebContext()` call on a fresh thread, a context exists but no request was ever bound. Counting that as initialized would be wrong.

This check matters because `getLoginUser` and `authorized` read the thread-local without creating it. With no context they fail on the `ctx.getRequest()` call before they ever reach the session, with an error that says nothing useful. I deliberately do not change how those two methods fail. A missing context is still not a session timeout, and turning it into `SessionTimeOutException` would change what callers see today. Instead, code that can run outside a request gets a way to check first.

Walking through the states shows the difference. Suppose a pooled thread first serves request A through `initialize(reqA, respA)`, and a background task then runs on the same thread and calls `getWebContext().getRequest()`. Today it gets `reqA`. If the filter calls `release()` at the end of A, the same call returns null, because `getWebContext()` finds no bound context and creates a fresh empty one. For `isInitialized()`, the sequence on a new thread is:
- false before anything runs;
- false after a bare `getWebContext()`;
- true after `initialize(req, resp)` with a non-null request;
- false again after `release()`.

Edge cases:
- Calling `release()` on a thread that was never initialized must be harmless. The null check on the context covers that, and setting null on an empty thread-local does nothing.
- Calling `release()` twice is equally harmless.
- A later `initialize` after `release` simply creates a new context through `getWebContext()`. The request flow is therefore unchanged for code that only uses `initialize`.
- Calling `getLoginUser` or `authorized` after `release` behaves exactly like calling them on a thread that was never initialized. I say that in their comments rather than changing it.

Several comments become false or incomplete with this change, and I update them:
- The thread-local comment now names both ends of the lifecycle.
- The `getWebContext` comment says an unbound thread gets a new empty context with null request and response.
- The `initialize` comment asks for pairing with `release` in a finally block.
- The getter comments say they return null once released.
- The comment in `getLoginUser` and a new one in `authorized` state that `release` must not have run since `initialize`.

Outside this class, the filter that calls `initialize` should probably call `release()` in a finally block around the chain. That is where the feature pays off. It is a one-line follow-up in that filter and does not affect how anything here compiles. Every existing caller keeps working, because no signature or existing behaviour changes.

A test should pin down:
- the true/false sequence of `isInitialized()` described above, using mock request and response objects as the existing framework tests already do;
- that an instance obtained before `release()` returns null from both `getRequest()` and `getResponse()` afterwards;
- that `release()` on an untouched thread does not throw;
- that `initialize` after `release` makes `authorized` work again with a session carrying the resource cache.

@@ -14,8 +14,9 @@
 	Log log = LogFactory.getLog(getClass());
 
 	/**
-	 * Each thread holds its own context. Pooled threads keep the previous request until initialize
-	 * runs again.
+	 * Each thread holds its own context. It is bound by initialize and unbound by release; a
+	 * pooled thread whose request ended without release keeps the previous request until
+	 * initialize runs again.
 	 */
 	private static final ThreadLocal webContext = new ThreadLocal();
 
@@ -23,7 +24,10 @@
 
 	private HttpServletResponse response;
 
-	/**  Get instance of the WebContext for the current thread. */
+	/**
+	 * Get instance of the WebContext for the current thread. If none is bound (never initialized,
+	 * or released) a new empty context is created whose request and response are null.
+	 */
 	public static WebContext getWebContext() {
 		WebContext ctx = (WebContext) webContext.get();
 		if (ctx == null) {
@@ -43,18 +47,43 @@
 	public static void initialize(HttpServletRequest req,
 			HttpServletResponse resp) {
 		// Must run at the start of each request, before getLoginUser or authorized are used on
-		// this thread.
+		// this thread. Pair it with release in a finally block once the request is done.
 		WebContext ctx = getWebContext();
 		ctx.request = req;
 		ctx.response = resp;
 	}
 
-	/** Returns the current request object. */
+	/**
+	 * Ends the current thread's context once the request has been handled. The request and
+	 * response are dropped from the context, so an instance obtained earlier from getWebContext
+	 * returns null for both afterwards, and the thread no longer holds a context at all.
+	 * Calling it on a thread that holds no context does nothing.
+	 */
+	public static void release() {
+		WebContext ctx = (WebContext) webContext.get();
+		if (ctx != null) {
+			ctx.request = null;
+			ctx.response = null;
+		}
+		webContext.set(null);
+	}
+
+	/**
+	 * Tells whether the current thread holds a context with a request bound by initialize and
+	 * not yet released. Code that may also run outside a request can check this before it calls
+	 * getLoginUser or authorized.
+	 */
+	public static boolean isInitialized() {
+		WebContext ctx = (WebContext) webContext.get();
+		return ctx != null && ctx.request != null;
+	}
+
+	/** Returns the current request object, or null if none is bound or it was released. */
 	public HttpServletRequest getRequest() {
 		return request;
 	}
 
-	/** Returns the current response object. */
+	/** Returns the current response object, or null if none is bound or it was released. */
 	public HttpServletResponse getResponse() {
 		return response;
 	}
@@ -65,7 +94,7 @@
 
 	public static Operator getLoginUser() throws SessionTimeOutException {
 		// Reads the thread-local directly without creating it, so initialize must already have run
-		// on this thread.
+		// on this thread and release must not have been called since.
 		WebContext ctx = (WebContext) webContext.get();
 		HttpServletRequest request = ctx.getRequest();
 		Operator user = (Operator) request.getSession().getAttribute(
@@ -83,6 +112,7 @@
 	 * @return
 	 */
 	public static boolean authorized(String key) throws SessionTimeOutException {
+		// Like getLoginUser, needs initialize to have run on this thread without a release since.
 		WebContext ctx = (WebContext) webContext.get();
 		HttpServletRequest request = ctx.getRequest();
 		// Without a CacheResources object in the session under USER_RESOURCE_KEY the session has
